RequestTask can send headers, but callers have no way to give it any. getHeaders only hands back a list that nothing public ever fills, so every request goes out without custom headers unless someone subclasses the task and overrides that method. Callers should be able to set headers the same fluent way they add params: append one header, replace all headers of a given name with a single value, or supply a whole list. Without this, common needs such as sending an auth token or an Accept header mean writing a subclass each time.

RequestTask has a headers field, and getHeaders returns it. performRequest passes it to executeRequest, which adds every entry to the request with addHeader. Params, by contrast, can be set through addParam(String, String), addParam(NameValuePair) and setParams, all chainable. For headers there is only the protected getter. The only way to get headers onto the wire is probably to subclass and override getHeaders. Otherwise the field stays null and executeRequest skips its header loop because of the null check.

What I want is the header counterpart of the param API. That means addHeader(String, String) and addHeader(NameValuePair), which append and create the list lazily the way addParam does. It also means a final setHeaders(List) next to getHeaders, mirroring setParams: it stores the given list as is, so later additions go into that same list. All of these return the task, so they chain with setUrl, setMethod and the rest.

Headers differ from params in one way that matters. executeRequest deliberately uses addHeader, and its comment says several headers with the same name are all sent. That is right for some headers, but for things like Authorization or Accept a caller usually wants exactly one value. If a task object is configured twice, plain appending would quietly send both values. So I also add setHeader(String, String). It removes every existing header whose name matches, then appends the new one. HTTP header names are case-insensitive, so the match uses equalsIgnoreCase. Removal goes through an Iterator, which is safe while walking the list and needs the java.util.Iterator import.

I considered changing executeRequest to use setHeader on the request itself, which would collapse duplicates there. I reject it. It would change what is sent for anyone who currently relies on duplicates through an overridden getHeaders. It also moves the decision away from the caller, who is the one who knows whether a header may repeat. Keeping executeRequest unchanged and making the replace behaviour an explicit choice on the task leaves every existing path as it is. I only extend the comment in executeRequest so it points to setHeader for single-valued headers.

Examples, starting from an empty header list. Today, any task built through the fluent API sends no custom headers, because the header list it passes down is null. With the new methods, addHeader("Accept", "a") followed by addHeader("Accept", "b") gives a list of two entries, and both Accept headers are sent. Calling setHeader("accept", "c") after that removes both, because equalsIgnoreCase matches across case, and leaves a single entry named "accept" with value "c". Calling setHeader on a task with no headers yet simply skips the removal loop and adds one entry.

There are a few edge cases. setHeaders with an unmodifiable list, such as a fixed-size list from Arrays.asList, works for reading. A later addHeader or setHeader on it would throw, but that matches how setParams followed by addParam already behaves, and I describe the shared-list behaviour in the doc comment. A null name in setHeader never matches during removal, and then BasicNameValuePair rejects it when the header is built, which is the same failure addHeader(null, ...) would give. setHeaders(null) just clears the headers back to the current default.

Nothing else in the class has to change. getHeaders keeps its signature, so subclasses such as CallbackRequestTask that might override it still work. Callers that only set the method, like the POST setup elsewhere in the app, see no difference. Unlike params, run does not take headers as varargs, so run and start stay as they are. Headers also persist across reruns of the same task object, though unlike params, run never appends to them.

A test should check four things with a mocked AbstractHttpClient that captures the request passed to execute. Two addHeader calls with the same name should produce two headers on the request. A setHeader afterwards should produce exactly one header, regardless of the case of the earlier names. A list passed to setHeaders should be forwarded unchanged. A task with no header calls should send none of its own.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -68,6 +69,37 @@
 		return this;
 	}
 
+	public RequestTask<T> addHeader(String name, String value){
+		return addHeader(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Headers accumulate like params, in the very list passed to setHeaders. A name added twice is
+	 * sent twice; use setHeader to keep a single value for a name.
+	 */
+	public RequestTask<T> addHeader(NameValuePair header){
+		if(headers==null){
+			headers = new ArrayList<NameValuePair>();
+		}
+		headers.add(header);
+		return this;
+	}
+
+	/**
+	 * Replaces every header with the same name (ignoring case) by this one.
+	 */
+	public RequestTask<T> setHeader(String name, String value){
+		if(headers!=null){
+			Iterator<NameValuePair> it = headers.iterator();
+			while(it.hasNext()){
+				if(it.next().getName().equalsIgnoreCase(name)){
+					it.remove();
+				}
+			}
+		}
+		return addHeader(name, value);
+	}
+
 	public final RequestTask<T> setParams(List<NameValuePair> params){
 		this.params= params;
 		return this;
@@ -75,6 +107,11 @@
 
 	protected List<NameValuePair> getParams(){
 		return params;
+	}
+
+	public final RequestTask<T> setHeaders(List<NameValuePair> headers){
+		this.headers = headers;
+		return this;
 	}
 
 	protected List<NameValuePair> getHeaders(){
@@ -216,7 +253,8 @@
 			throw new ClientProtocolException("Unknown TYPE! Use TYPE_GET or TYPE_POST");
 		}
 		}
-		// Headers are added, so several headers with the same name are all sent.
+		// Headers are added, so several headers with the same name are all sent. A task that
+		// needs a single value for a name should use setHeader, which drops the earlier ones.
 		if(headers!=null && headers.size() !=0){
 			for(int i=0; i<headers.size(); i++){
 				httpRequest.addHeader(headers.get(i).getName(), headers.get(i).getValue());
